The catalog filtering test checks only one situation: app version 2.5 with one usable access code active. Nothing pins what users see after upgrading the app, on an older app, or with no access code active. No bundle needs both a code and a newer app, so a mistake that let one condition override the other would go unnoticed. The unfiltered catalog is checked only by its size. Please extend the coverage to these situations and check the unfiltered catalog by its contents, so that bundles cannot silently appear or vanish.

The present test builds a catalog of five bundles, stubs the collaborators around it, and asserts what `loadRemoteBundlesLocalFile` returns with filtering on and off. Everything that drives the filter is fixed inside that one method: the app version is always `new Version("2.5")` and the active codes are always `Arrays.asList(null, "Secret")`. A second situation would mean copying the whole fixture, which probably explains why there is only one.

The more interesting gap is in the catalog data. `locked` and `unlocked` carry access codes but ask only for 1.0, while `tooNew` and `sameVersion` ask for a recent app but carry no codes. No bundle is subject to both rules. If the filter treated a matching code as permission to skip the version check, `unlocked` would still be listed and `tooNew` would still be hidden, so the current assertions would pass.

The unfiltered call has a weaker check as well. It compares the size with 5, so a result that repeated one bundle and dropped another would be accepted. Comparing ids says what is really meant: every bundle comes back, in catalog order. That is stricter than the size, and I expect it to hold because the filtered result already follows catalog order rather than alphabetical order, with `sameVersion` after `unlocked`.

I want the fixture to take the catalog, the app version and the active codes as inputs, and to hand back a ready `MapBundleDatasource`. The five bundles move into their own method so the tests can share them, and the combined case can supply its own small catalog. I prefer that to adding a sixth bundle to the shared list, which would disturb the expectations of other tests to serve one. A parameterized runner is another option, but a few named methods describe the rules better than a table of versions and codes. The stubs stay as they are apart from the two values that become inputs.

The codes are varargs, which keeps the call with no active code short: omitting them gives an empty array, hence an empty list. The existing case has to keep its null entry, because it shows that a null among the active codes is tolerated. Passing `null, "Secret"` supplies two elements, so Java builds a two-element array and the list is equal to the present one. A lone null would be ambiguous there, but no test needs it.

Two inputs show the difference. At version 2.6 with `Secret` active, the shared catalog should give `open`, `unlocked`, `tooNew`, `sameVersion`; today the version cannot be varied, so that result is never checked. At 2.4 with the same code, `sameVersion` asks for 2.5.0 and should drop out along with `tooNew`, leaving `open` and `unlocked`. Together with the existing 2.5 case, this covers both sides of the 2.5.0 minimum and the point where they are equal.

With no codes at 2.5, the expected list is `open` and `sameVersion`, so an empty set of active codes must not be taken to mean that nothing is locked. For the combined rule I use a single bundle needing 2.6 and the code `SECRET`. At 2.5 with `Secret` it must be hidden, at 2.6 without a code it must be hidden, and at 2.6 with `Secret` it must be listed. The last assertion matters, because without it the first two would also pass for a filter that always returned nothing.

I am leaving the operating system alone: the environment stub keeps answering `ANDROID`, so the iOS minimum remains outside these cases and would deserve its own work. The datasource itself needs no change for any of this. The new expectations extend rules the existing test already relies on, so I expect them to hold, though that still has to be confirmed by running them.

@@ -33,14 +33,17 @@
         return ids;
     }
 
-    @Test
-    public void catalogHidesBundlesLockedByAccessCodeOrNeedingANewerApp() {
-        final JSONList catalog = new SimpleJSONList(
+    private static JSONList catalog() {
+        return new SimpleJSONList(
                 bundle("open", "1.0"),
                 bundle("locked", "1.0", "other"),
                 bundle("unlocked", "1.0", "other", "SECRET"),
                 bundle("tooNew", "2.6"),
                 bundle("sameVersion", "2.5.0"));
+    }
+
+    private static MapBundleDatasource datasource(final JSONList catalog, final String appVersion,
+            final String... activeAccessCodes) {
         FileManager fileManager = new FileManager(null, null, null, null) {
             @Override
             public JSONList loadRemoteBundlesJSONFile() {
@@ -50,21 +53,51 @@
         AccessCodeManager accessCodeManager = new AccessCodeManager(null, null, null) {
             @Override
             public List<String> loadActiveAccessCodes(boolean includePrivate) {
-                return Arrays.asList(null, "Secret");
+                return Arrays.asList(activeAccessCodes);
             }
         };
         Environment environment = (Environment) Proxy.newProxyInstance(Environment.class.getClassLoader(),
                 new Class<?>[]{Environment.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "appVersion": return new Version("2.5");
+                        case "appVersion": return new Version(appVersion);
                         case "operatingSystem": return Environment.OperatingSystem.ANDROID;
                         default: return null;
                     }
                 });
-        MapBundleDatasource datasource = new MapBundleDatasource(null, fileManager, null, environment,
+        return new MapBundleDatasource(null, fileManager, null, environment,
                 accessCodeManager, null, null);
+    }
+
+    @Test
+    public void catalogHidesBundlesLockedByAccessCodeOrNeedingANewerApp() {
+        MapBundleDatasource datasource = datasource(catalog(), "2.5", null, "Secret");
 
         assertEquals(Arrays.asList("open", "unlocked", "sameVersion"), ids(datasource.loadRemoteBundlesLocalFile(true)));
-        assertEquals(5, datasource.loadRemoteBundlesLocalFile(false).size());
+        assertEquals(Arrays.asList("open", "locked", "unlocked", "tooNew", "sameVersion"),
+                ids(datasource.loadRemoteBundlesLocalFile(false)));
+    }
+
+    @Test
+    public void catalogFollowsTheAppVersion() {
+        assertEquals(Arrays.asList("open", "unlocked", "tooNew", "sameVersion"),
+                ids(datasource(catalog(), "2.6", "Secret").loadRemoteBundlesLocalFile(true)));
+        assertEquals(Arrays.asList("open", "unlocked"),
+                ids(datasource(catalog(), "2.4", "Secret").loadRemoteBundlesLocalFile(true)));
+    }
+
+    @Test
+    public void catalogHidesAllLockedBundlesWithoutActiveAccessCodes() {
+        assertEquals(Arrays.asList("open", "sameVersion"),
+                ids(datasource(catalog(), "2.5").loadRemoteBundlesLocalFile(true)));
+    }
+
+    @Test
+    public void bundleNeedsBothItsAccessCodeAndItsMinimumAppVersion() {
+        JSONList catalog = new SimpleJSONList(bundle("both", "2.6", "SECRET"));
+
+        assertEquals(0, datasource(catalog, "2.5", "Secret").loadRemoteBundlesLocalFile(true).size());
+        assertEquals(0, datasource(catalog, "2.6").loadRemoteBundlesLocalFile(true).size());
+        assertEquals(Arrays.asList("both"),
+                ids(datasource(catalog, "2.6", "Secret").loadRemoteBundlesLocalFile(true)));
     }
 }
